The activity repeats the "replace the parameter of this type, or append it" merge three times: in the returnToProject branch of loadParams, when the model is rebuilt from the current car, and in saveSelectedParam. Each copy has its own counter trick and its own handling of empty lists. The "serialise the model, fall back to an empty string" block and the lookup of the selected option id are also written out more than once. Collapse these copies into one shared implementation. The posted models, the stored current car and the results must stay exactly as they are today.

The same merge rule is written three times. In the returnToProject branch of loadParams, in buildAutoModelJson and in saveSelectedParam, a new CarParam is built for one type id. The loop walks the list and, at the first entry of that type, removes it, appends the new parameter and breaks. A counter j decides afterwards whether the new parameter still has to be appended. j grows once for every entry that does not match, so it equals the list size only when no entry matched. After a match, remove plus add leaves the size unchanged and j stays below it. The trick works, but it takes a long comment in loadParams to explain, and each copy wraps it in slightly different null and empty handling.

The empty cases differ between the copies. loadParams and buildAutoModelJson treat null and empty alike: each builds a new ArrayList that holds only the new parameter. saveSelectedParam checks null first, runs the loop when the size is above zero, and otherwise adds the new parameter to the existing empty list. Every caller then hands the result to autoModel.setParams, so the stored content matches in all three. In saveSelectedParam the only difference is whether the empty list object itself is reused.

I want a single static helper, mergeParam, that takes the list, the type id and the new parameter and returns the list to store. A null or empty list gives a new ArrayList with just the new parameter. Otherwise the first entry with a matching type is removed and the new parameter appended, exactly as now. With no match the new parameter is appended at the end. Returning straight out of the for-each loop right after the remove keeps the current safety property: the iterator is never advanced after the list has changed. That is why the existing code breaks at that point, and the helper gets the same guarantee without the counter.

The type id is passed in explicitly rather than read from newParam. The existing comparisons are between p.getParamTypeId() and a plain int field: paramTypeId in loadParams, selectedTypeId in the other two. Passing the same int keeps those comparisons identical. It also avoids assuming the getter returns a primitive, since comparing two boxed values with == would be a different test.

For the empty case I chose the "new list" variant over the "add to the existing empty list" variant, and buildAutoModelJson decides that. Its params come straight from the current car's model. Adding to that list in place would make an empty parameter list on the stored current car suddenly hold a parameter, just because a request was built, and that is a behaviour change. Making a fresh list there keeps it as it is today. In saveSelectedParam the same choice only swaps which empty list object ends up on the model. The content is the same, and the following setParams call stores it either way. Probably nothing holds on to that old empty list, but that is worth keeping in mind.

The second duplication is the JSON fallback. Twice in loadParams, and in the no-bundle branch through buildAutoModelJson's checked exception, the code sets a string to empty, tries AutoModelCodec.toJson, prints the stack trace on JSONException and moves on with the empty string. A small private static toJsonOrEmpty holds that pattern once. To use it on the no-bundle path as well, buildAutoModelJson becomes buildAutoModel and returns the AutoModelCodec instead of its JSON. The caller then writes toJsonOrEmpty(buildAutoModel()).

The only checked exception the old method could throw came from the final toJson call, so moving serialisation outside changes nothing about what gets caught. Unchecked failures, such as get(-1) on the options list, still propagate as before in both shapes. The method is private, so nothing outside depends on its old name or return type. The class header comment names the old method, so I correct it to match.

The third, smaller duplication is paramTypeInfo.getOptions().get(selectedIndex).getOptionId(), written out in loadParams and in the rebuild. A private selectedOptionId covers it. The surrounding comment in loadParams, which warns that selectedIndex must be valid whenever paramTypeInfo is set, stays true and stays in place, because the helper does exactly the same lookup. Both call sites still guard it with the paramTypeInfo null check.

A worked example, with a passed list holding types [3, 5]. With paramTypeId 5, the old loop matches at index 1, removes it, appends the new parameter and breaks with j at 1. The size is 2, so no second append happens and the list becomes [3, new 5]. The helper removes the same entry, appends and returns, and also gives [3, new 5]. With paramTypeId 7, the old loop counts j up to 2, which equals the size, and appends, giving [3, 5, new 7]. The helper finishes the loop without a match and appends, which is the same result.

A second example covers the month case in the rebuild. With paramTypeInfo set and selectedTypeId 100, the old code sets the month from the option id and leaves addParam false. It then keeps the current car's params untouched, possibly null, and sets them on the new model. The new code puts the merge behind the same condition, paramTypeInfo not null and selectedTypeId not 100, and otherwise leaves params unchanged. The null-passes-through behaviour described in the nearby comment therefore holds. When the condition is true, the old code built a new list for null or empty params and merged otherwise, and the helper does exactly that.

The order of the list matters, because the JSON posted to the server is built from it. Removing the match and appending at the end moves a replaced parameter to the tail. I keep that rather than switching to set(index, newParam), which would be simpler but would change the order of the serialised parameters. Changing what the server receives is outside the scope of this cleanup.

The returnToProject branch still starts with autoModel.setParams(params) using the bundle's list and ends by setting the merged list. When that list was non-empty, the helper mutates it in place just as the old loop did, so the Serializable list from the bundle changes the same way. The empty-string project and item ids for this path, and the comment explaining them, stay untouched.

Outside these methods nothing changes. The ArrayList and JSONException imports are still needed, by mergeParam and toJsonOrEmpty. mergeParam is package-private static, like saveSelectedParam and showParamTypeInfo, so a test in the same package can call it directly without an activity.

A test should pin down mergeParam on its own: null input gives a one-element new list, and an empty input list gives a new one-element list while the original stays empty. A match in the middle or at the end is removed and the new parameter moves to the tail. A list with two entries of the same type replaces only the first. No match appends. For toJsonOrEmpty, a model that serialises gives the same string as AutoModelCodec.toJson, which shows the three former call sites post the same payloads as before.

@@ -3,7 +3,7 @@
  * to the server. onCreate binds the views and listeners and calls loadParams, which takes one of
  * three paths. With a bundle and returnToProject false, it looks up the stored option for
  * paramTypeId and posts the model to fetch that type's options. With returnToProject true, it
- * merges the chosen option into the list and submits it. With no bundle, buildAutoModelJson
+ * merges the chosen option into the list and submits it. With no bundle, buildAutoModel
  * rebuilds the model from the application's current car and submits it with the intent's project
  * and item ids. showParamTypeInfo and saveSelectedParam share the paramTypeInfo, selectedIndex,
  * selectedTypeId and selectedValueId fields with these methods.
@@ -152,12 +152,7 @@
 				}
 
 				// If serialisation fails, an empty string is posted as the model.
-				String autoModelJson = "";
-				try {
-					autoModelJson = AutoModelCodec.toJson(autoModel);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				String autoModelJson = toJsonOrEmpty(autoModel);
 			
 				String paramTypeIdstr = paramTypeId+"";
 				HashMap<String, String> params1 = new HashMap<String, String>();
@@ -172,54 +167,17 @@
 				// or get(-1) throws.
 				if (this.paramTypeInfo != null) {
 					selectedTypeId = paramTypeId;
-					selectedValueId = this.paramTypeInfo.getOptions()
-							.get(selectedIndex).getOptionId();
+					selectedValueId = selectedOptionId();
 				}
 				newParam.setParamOptionId(selectedValueId);
 				
-				if (params != null && params.size() > 0) {
-					int j = 0;
-					// Replaces the first parameter of this type by removing it and appending
-					// newParam; break stops iteration right after the list is modified, so the
-					// iterator is not advanced again. j counts the entries passed before a match:
-					// for types [3, 5] and paramTypeId 5, j ends at 1 and no extra add happens;
-					// for paramTypeId 7, j reaches 2, equal to the size, so newParam is appended.
-					for(CarParam p : params) {
-						if (p.getParamTypeId() == paramTypeId) {
-							params.remove(p);
-							params.add(newParam);
-							break;
-						}
-						
-						j++;
-					}
+				autoModel.setParams(mergeParam(params, paramTypeId, newParam));
 				
-					if (j == params.size()) {
-						params.add(newParam);
-					}
-				} else {
-					params = new ArrayList<CarParam>();
-					params.add(newParam);
-				}
-				
-				autoModel.setParams(params);
-				
-				String autoModelJson = "";
-				try {
-					autoModelJson = AutoModelCodec.toJson(autoModel);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
 				// This path carries no project or item id, so both are sent empty.
-				submitAutoModel(autoModelJson, "", "");
+				submitAutoModel(toJsonOrEmpty(autoModel), "", "");
 			}
 		} else {
-			String autoModelJson = "";
-			try {
-				autoModelJson = buildAutoModelJson();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			String autoModelJson = toJsonOrEmpty(buildAutoModel());
 			
 			// Project and item ids come from the intent only on the no-bundle path.
 			String proId = getIntent().getStringExtra("projectPartId");
@@ -247,7 +205,7 @@
 	 * Starts a fresh model from the current car's sub id, year and month, then applies the
 	 * selection. firstTime is not copied.
 	 */
-	private String buildAutoModelJson() throws JSONException {
+	private AutoModelCodec buildAutoModel() {
 		AutoModelCodec autoModel = new AutoModelCodec();
 
 		UserCarInfo userCarInfo = app.getCurrentAutoModel();
@@ -262,8 +220,7 @@
 		CarParam newParam = new CarParam(autoModel);
 		if (this.paramTypeInfo != null) {
 			selectedTypeId = this.paramTypeInfo.getTypeId();
-			selectedValueId = this.paramTypeInfo.getOptions()
-					.get(selectedIndex).getOptionId();
+			selectedValueId = selectedOptionId();
 
 			// For type 100 the option id becomes the month, and newParam keeps its default type
 			// and option. The merge below is then skipped.
@@ -277,29 +234,13 @@
 
 		// A parameter is merged only for a real selection that is not type 100. Otherwise the
 		// current car's list is kept as it is, and it may be null.
-		boolean addParam = this.paramTypeInfo != null && selectedTypeId != 100;
-		int j = 0;
-		if (addParam && params != null && params.size() > 0) {
-			for (CarParam p : params) {
-				if (p.getParamTypeId() == selectedTypeId) {
-					params.remove(p);
-					params.add(newParam);
-					break;
-				}
-				j++;
-			}
-
-			if (j == params.size()) {
-				params.add(newParam);
-			}
-		} else if (addParam) {
-			params = new ArrayList<CarParam>();
-			params.add(newParam);
+		if (this.paramTypeInfo != null && selectedTypeId != 100) {
+			params = mergeParam(params, selectedTypeId, newParam);
 		}
 
 		autoModel.setParams(params);
 
-		return AutoModelCodec.toJson(autoModel);
+		return autoModel;
 	}
 	
 	// 把选中的参数保存到当前车型
@@ -311,33 +252,55 @@
 			CarParam newParam = new CarParam(autoModel);
 			newParam.setParamTypeId(activity.selectedTypeId);
 			newParam.setParamOptionId(activity.selectedValueId);
-			if (params == null) {
-				params = new ArrayList<CarParam>();
-				params.add(newParam);
-			} else if (params.size() > 0) {
-				int j = 0;
-				for (CarParam p : params) {
-					if (p.getParamTypeId() == activity.selectedTypeId) {
-						params.remove(p);
-						params.add(newParam);
-						break;
-					}
-					j++;
-				}
-
-				if (j == params.size()) {
-					params.add(newParam);
-				}
-			} else {
-				params.add(newParam);
-			}
-			autoModel.setParams(params);
+			autoModel.setParams(mergeParam(params, activity.selectedTypeId, newParam));
 		} else {
 			autoModel.setMonth(activity.selectedValueId);
 		}
 		userCarInfo.setAutoModel(autoModel);
 		activity.app.setCurrentAutoModel(userCarInfo);
 		activity.selectedIndex = -1;
+	}
+	
+	/**
+	 * Serialises the model, returning an empty string if serialisation fails.
+	 */
+	private static String toJsonOrEmpty(AutoModelCodec autoModel) {
+		String autoModelJson = "";
+		try {
+			autoModelJson = AutoModelCodec.toJson(autoModel);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return autoModelJson;
+	}
+	
+	/**
+	 * Replaces the first parameter of typeId by removing it and appending newParam, or appends
+	 * newParam when no parameter has that type; a null or empty list gives a new list holding only
+	 * newParam. Returning right after the list is modified keeps the iterator from advancing again.
+	 */
+	static List<CarParam> mergeParam(List<CarParam> params, int typeId, CarParam newParam) {
+		if (params == null || params.size() == 0) {
+			List<CarParam> merged = new ArrayList<CarParam>();
+			merged.add(newParam);
+			return merged;
+		}
+		for (CarParam p : params) {
+			if (p.getParamTypeId() == typeId) {
+				params.remove(p);
+				params.add(newParam);
+				return params;
+			}
+		}
+		params.add(newParam);
+		return params;
+	}
+	
+	/**
+	 * Option id at selectedIndex; paramTypeInfo must be set and selectedIndex valid.
+	 */
+	private int selectedOptionId() {
+		return this.paramTypeInfo.getOptions().get(selectedIndex).getOptionId();
 	}
 	
 	// 显示参数类型及其选项
